The video editor gives almost no trace of what it is doing. If it is launched without a video path, the failure is swallowed silently and the fragments later work with an empty or stale path. If a saved tab tag does not match any tab, the activity crashes with no hint of the tag it was given. A failed switch to the cut tab prints a bare stack trace. When output-name generation falls back to a timestamp name, nothing says which input path caused it. These cases should leave clear, contextual log entries.

The activity does three things whose failures are currently invisible or nearly so. It reads the video path from the launching intent. It chooses, or restores, one of four editing fragments by a string tag. And its static helper `createName` derives an output file name. Each of these has a spot where something can go wrong and the code either stays silent or reports the failure without the detail needed to act on it.

The intent read sits in a `try` with an empty `catch`. When the intent has no extras, `getExtras()` returns null and the `getString` call throws a NullPointerException, which is then discarded. `VideoPath` is a static field, so it keeps whatever it held before. That is `""` on a fresh process, or the path of the previously edited video if the activity ran earlier. The crop, frame and trim fragments read `VideoEditActivity.VideoPath` directly, so a missing extra quietly becomes "edit nothing" or "edit the wrong file".

There is a second case the existing comment already names. When extras exist but the key is missing, the field becomes null. Neither case leaves any trace.

I want both cases logged without changing what the field ends up holding. The success path gets a debug line with the path. A null result gets a warning that says the key was absent. The `catch` gets a warning that carries the exception and quotes the value being kept. For a launch with no extras on a fresh process, the code today produces no output and leaves `VideoPath` as `""`. Afterwards `VideoPath` is still `""`, but logcat shows the warning `Could not read VideoPath from launching intent; keeping previous value ""` along with the NullPointerException. The comment above the call says the exception "is ignored", which will no longer be true, so it changes to "is logged".

Restoration is the next weak spot. After recreation, `currentTag` is taken from the bundle under `"FRAGMENT"`. The following code compares it against the literals `"TRIM"`, `"CUT"`, `"CROP"` and `"FRAME"`. An unknown non-null tag matches no branch, so `currentFragment` stays null and `ft.add` is handed a null fragment. A null tag fails even earlier, at the first `currentTag.equals`.

I am not changing that behaviour here; this is purely diagnostics. But the moment the tag is restored is the last point where it can be reported clearly. So I log the restored value at debug level. I also log an error when it equals none of `trimFragmentTag`, `cutFragmentTag`, `cropFragmentTag` or `frameFragmentTag`. I call `equals` on the constant fields rather than on `currentTag`, so a null tag is reported instead of causing a crash inside the check itself. The existing comment already says the literals must equal those fields, so comparing against the fields tests the same set.

In the branch that creates a new fragment, I log which fragment class is being added and under which tag, just before the transaction. If `currentFragment` is still null there, I log an error stating that adding will fail. That puts the tag right next to the crash that follows.

In the other branch, where `findFragmentByTag` returned an existing fragment, one debug line records that a restored fragment is being reused. These two lines together answer the question "did the activity add a second fragment or reuse the old one?". That is exactly what the find-by-tag logic exists to get right.

The cut tab handler is the only tab handler wrapped in a `try`. Its `catch` calls `e.printStackTrace()`, which on a device goes to stderr with no tag and no context. Worse, the handler then moves `currentSelectedLyout` to `cutMiddleLayout` anyway. So after a failure the highlight claims the cut tab is active while the container may still hold the previous fragment.

I replace the bare trace with `Log.e` under the activity's tag. The message names the current tag and says the highlight moves to the cut tab regardless, so the mismatch is visible in the log. `currentTag` may already be `"CUT"` if `commit` was what threw, so the message reports it as "current tag" rather than claiming it is the tag being left.

`createName` needs different treatment. It is static and is called from places that are not this activity: the notification receiver, the trim fragment, and a plain JVM unit test that checks its output. In a local unit test, `android.util.Log` methods are probably stubs that throw unless the build opts into default return values. Putting `Log` calls in this helper could therefore break a test that passes today.

`java.util.logging` avoids that. It is part of the standard library, works unchanged on the JVM, and on Android its output is routed to logcat. So the helper gets its own `Logger`, named after the class, while the activity code uses `android.util.Log` with a `TAG` constant. Both are private and new, so no caller's view of the class changes.

Inside `createName`, two points deserve a trace. The first is the recursion when the candidate name exists: a fine-level message names the taken file before the next counter is tried, which helps explain a chain of calls. The second is the `catch` that switches to the timestamp fallback.

Take `createName("clip(2)")`. The split on `"("` gives `"clip"` and `"2)"`. The split on `")"` gives only `"2"`, so `arr1[1]` throws ArrayIndexOutOfBoundsException. Today that prints an anonymous stack trace, and the caller receives a `VID …_edited.mp4` name with no record of why. Afterwards the same fallback name is returned, but a WARNING reads `createName could not derive a counter name from "clip(2)"; falling back to a timestamp name`, with the exception attached. `printStackTrace` goes away because the logger already carries the trace.

For `clip.mp4`, with no existing `clip_edited(0).mp4`, nothing is logged and the result is unchanged. A null path still throws at `file.toString()` in the fallback, as it does now, but the warning naming the null path is emitted first.

No return value, exception or name format changes anywhere, so every caller, including the assertions on `clip.MP4` and on the `_edited(0)`/`_edited(1)` progression, gets the same results. The only new imports are `android.util.Log`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down the fallback path: `createName` on a name like `clip(2)` in a temporary directory should still return a name under that directory ending in `_edited.mp4`. It should also confirm that a `Handler` attached to the class's logger receives one WARNING record whose message contains the input path. For the activity side, a Robolectric-style test could probably launch with no extras and check that `VideoPath` keeps its previous value, but that setup still has to be checked against the project's test configuration.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoEditActivity extends Activity {
 
@@ -36,6 +39,13 @@
 	static String cutFragmentTag = "CUT";
 	static String cropFragmentTag = "CROP";
 	static String frameFragmentTag = "FRAME";
+	/** Logcat tag for the activity's launch, restore and tab diagnostics. */
+	private static final String TAG = "VideoEditActivity";
+	/**
+	 * createName is also called outside the activity and from plain JVM tests, so it logs through
+	 * java.util.logging, which Android routes to logcat.
+	 */
+	private static final Logger NAME_LOG = Logger.getLogger(VideoEditActivity.class.getName());
 	FragmentManager fm;
 	public static String VideoPath = "";
 	String currentTag = "TRIM";
@@ -51,16 +61,30 @@
 		super.onCreate(savedInstanceState);
 		// Get videoPath from the launching intent
 		try {
-			// With no extras the call throws and is ignored, leaving the earlier value ("" at
+			// With no extras the call throws and is logged, leaving the earlier value ("" at
 			// first, since the field is static); extras without the key set it to null.
 			VideoPath = getIntent().getExtras().getString("VideoPath");
+			if (VideoPath == null) {
+				Log.w(TAG, "Launching intent has extras but no VideoPath; VideoPath is now null");
+			} else {
+				Log.d(TAG, "Editing video " + VideoPath);
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read VideoPath from launching intent; keeping previous value \""
+					+ VideoPath + "\"", e);
 		}
 
 		// After recreation, the saved tag picks the fragment to show, replacing the default
 		// "TRIM".
 		if (savedInstanceState != null) {
 			currentTag = savedInstanceState.getString("FRAGMENT");
+			Log.d(TAG, "Restored fragment tag " + currentTag);
+			if (!trimFragmentTag.equals(currentTag) && !cutFragmentTag.equals(currentTag)
+					&& !cropFragmentTag.equals(currentTag)
+					&& !frameFragmentTag.equals(currentTag)) {
+				Log.e(TAG, "Saved state holds unknown fragment tag " + currentTag
+						+ "; no tab matches it");
+			}
 		}
 
 		setContentView(R.layout.activity_video_edit);
@@ -101,6 +125,12 @@
 				frameLayout.setBackgroundColor(Color.parseColor("#802C89FC"));
 				currentSelectedLyout = frameLayout;
 			}
+			if (currentFragment == null) {
+				Log.e(TAG, "No fragment matches tag " + currentTag + "; adding it will fail");
+			} else {
+				Log.d(TAG, "Adding new " + currentFragment.getClass().getSimpleName()
+						+ " under tag " + currentTag);
+			}
 			// Added rather than replaced, because the container is empty on a fresh start.
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.mainFragment, currentFragment, currentTag);
@@ -110,6 +140,8 @@
 		{
 			
 			// The fragment exists already, so only the tab highlight is restored.
+			Log.d(TAG, "Reusing restored " + currentFragment.getClass().getSimpleName()
+					+ " under tag " + currentTag);
 			if (currentTag.equals("TRIM")) {
 				currentSelectedLyout.setBackgroundColor(Color.parseColor("#00000000"));
 				trimLayout.setBackgroundColor(Color.parseColor("#802C89FC"));
@@ -191,7 +223,8 @@
 				ft.commit();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Switching to the cut tab failed (current tag " + currentTag
+						+ "); the highlight still moves to the cut tab", e);
 			}
 
 			currentSelectedLyout=cutMiddleLayout;
@@ -274,11 +307,13 @@
 			// file is found.
 			if (ff.exists()) {
 
+				NAME_LOG.fine("createName: " + newName + " exists, trying the next counter");
 				newName = createName(ff.getAbsolutePath());
 				return newName;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			NAME_LOG.log(Level.WARNING, "createName could not derive a counter name from \""
+					+ path + "\"; falling back to a timestamp name", e);
 			isExceptionOccur = true;
 		}
 
